The product-id and placeholder helpers fail in awkward ways on inputs they should tolerate. An app name or reward unit containing `$` or `\` makes the placeholder replacement throw or garble the text, because the value is treated as a regex replacement. A null app name crashes as soon as the placeholder is present. A product id with surrounding spaces is not recognised. A mapped range whose main product id is not configured turns a valid id into null. A non-numeric id prints a stack trace. These helpers should degrade quietly and keep the caller's input rather than crash or lose it.

Two jobs live in this class. One maps a numeric product id onto the id of the main product that owns its range: `getMainPrdid`, and `isQzx` for one range. The other swaps placeholder keys in user-facing text for the app name or the reward unit. Both take input the class does not control, such as ids from configuration and strings from layouts or servers. Both handle bad input poorly.

The mapping method parses the raw string with `Integer.parseInt(productId)` inside a `catch (Exception e)` that calls `e.printStackTrace()`. `StringUtils.isTrimEmpty` has already passed the id, so something like " 14000 " gets past the guard and then fails to parse. It is returned unmapped and a stack trace is printed. A non-numeric id is not an error for this method, since it simply falls through and comes back unchanged, so the printed trace is noise. Catching every `Exception` also hides whatever else might go wrong in the block.

There is a worse case. When the parsed id falls in a range, the method assigns the static field for that range without checking it. `QZX_PRD_ID`, `FINEVIDEO_PRD_ID` and the rest are plain public statics with no initialiser, so if a range's main id has not been set yet, "14010" comes back as null. The caller passed a perfectly good id and gets nothing. Passing on its own id would be much safer than null.

I plan to move the parsing into one private helper. It returns the trimmed id as an `Integer`, or null when the id is blank or not a number, and it catches only `NumberFormatException`. `getMainPrdid` then keeps the same ranges in the same order, but picks the candidate into a local and returns the original `productId` when that candidate is blank. `isQzx` already swallowed `NumberFormatException` silently, which is the behaviour I want everywhere. It can use the same helper, so the two methods can no longer disagree about what a valid id looks like. One side effect is that `isQzx` now also accepts an id padded with spaces, just as the mapping does.

With "abc" the mapping returns "abc" today and prints a trace. Afterwards it returns "abc" silently. With " 14000 " and `QZX_PRD_ID` set, it returns " 14000 " today and the QZX main id afterwards. With "14010" and `QZX_PRD_ID` still null, it returns null today and "14010" afterwards. Ids outside every range, like "20000", come back unchanged in both versions.

The placeholder side is the sharper problem. `replaceAppName` and both `replaceRewardUnit` overloads call `String.replaceAll(KEY, value)`. That treats the key as a regular expression and the value as a replacement template, where `$` and `\` have special meaning. The value comes from the installed app's label or from the reward-unit configuration, so its contents are not ours to constrain. An app name such as "A$B" makes `replaceAll` throw `IllegalArgumentException` with "Illegal group reference" as soon as the text contains the placeholder, and a trailing backslash throws as well. The comments call these keys placeholders, meaning literal markers to be found and swapped, not patterns. Literal matching is what they need.

I considered keeping `replaceAll` and wrapping both sides with `Pattern.quote` and `Matcher.quoteReplacement`. That works, but `String.replace(CharSequence, CharSequence)` already does a literal search-and-replace of every occurrence, needs no new imports, and says what it means. I will put that in one private `replacePlaceholder` helper so the app-name path and both reward-unit paths share the same rules.

The helper needs two guards. An empty placeholder makes both `replace` and `replaceAll` insert the value between every character: "abc" with an empty key and "X" becomes "XaXbXcX". An empty key should mean nothing to replace, so the helper returns the source untouched. The guard only tests for emptiness and never looks at what the key actually is. A null value makes `replace` throw, and `replaceAll` also throws once a match is found. So a null value likewise returns the source unchanged. An empty but non-null value still replaces the placeholder with nothing, as today.

`replaceAppName` caches `DeviceUtils.getAppName(...)` in `sAppName` and passes it straight to `replaceAll`. If that lookup yields null, the current code crashes with a `NullPointerException` as soon as the text contains the placeholder. I will return the original string in that case. The helper's null check would cover it anyway, but an explicit early return makes the intent obvious to the next reader. The existing `TextUtils.isEmpty(sAppName)` check before the lookup means the lookup is retried on the next call rather than caching a failure. I leave the empty-name behaviour alone: an empty label still replaces the placeholder with nothing, exactly as now.

For the reward unit, `getRewardUnit()` returns `sRewardUnit`, which comes either from configuration or from one of two fixed fallbacks. The TextView overload still only touches `String` content and still calls `setText`. The String overload still returns early on empty input. Both just route through the helper, so a configured reward unit containing `$` no longer throws from inside a layout binding. No public signature changes, and the placeholder keys and the cached statics keep their names and visibility.

Tests should pin down several cases. "abc" maps to itself without an exception. " 14000 " maps to `QZX_PRD_ID` when it is set. "14010" maps to itself when `QZX_PRD_ID` is null. "-1" and "1499" still map to `CZWY_PRD_ID`, while "1500" and "20000" stay unmapped. `isQzx` is true for " 14000 " and false for null or "abc". On the text side, a source containing `KEY_APP_NAME` with an app name of "A$B\" yields that name inserted literally. Text without the placeholder is returned as is. A null app name leaves the text unchanged instead of throwing.

Callers that relied on getting null back from `getMainPrdid` for an unconfigured range will now receive their own id. That is the stated point of the change, but it is worth checking the call sites, which probably treat the result as a usable id anyway. Placeholder keys that happened to contain regex metacharacters would now be matched literally. For keys that are documented as placeholders, that is the intended reading.

@@ -28,27 +28,44 @@
 
     /**
      * 根据产品id所在区间获取主产品id
+     * 产品id无法解析，或所在区间的主产品id尚未配置时，原样返回传入的产品id
      */
     public static String getMainPrdid(String productId) {
-        if (!StringUtils.isTrimEmpty(productId)) {
-            try {
-                int searchId = Integer.parseInt(productId);
-                if (14000 <= searchId && searchId <= 14499) {
-                    productId = QZX_PRD_ID;
-                } else if (15100 <= searchId && searchId <= 15999) {
-                    productId = FINEVIDEO_PRD_ID;
-                } else if (-1 <= searchId && searchId <= 1499) {
-                    productId = CZWY_PRD_ID;
-                } else if (15000 <= searchId && searchId <= 15099) {
-                    productId = JDD_PRD_ID;
-                } else if (17400 <= searchId && searchId <= 17499) {
-                    productId = SDH_PRD_ID;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        Integer parsedId = parseProductId(productId);
+        if (parsedId == null) {
+            return productId;
         }
-        return productId;
+        int searchId = parsedId;
+        String mainPrdId = null;
+        if (14000 <= searchId && searchId <= 14499) {
+            mainPrdId = QZX_PRD_ID;
+        } else if (15100 <= searchId && searchId <= 15999) {
+            mainPrdId = FINEVIDEO_PRD_ID;
+        } else if (-1 <= searchId && searchId <= 1499) {
+            mainPrdId = CZWY_PRD_ID;
+        } else if (15000 <= searchId && searchId <= 15099) {
+            mainPrdId = JDD_PRD_ID;
+        } else if (17400 <= searchId && searchId <= 17499) {
+            mainPrdId = SDH_PRD_ID;
+        }
+        if (StringUtils.isTrimEmpty(mainPrdId)) {
+            return productId;
+        }
+        return mainPrdId;
+    }
+
+    /**
+     * 解析产品id，忽略首尾空白；为空或不是数字时返回null
+     */
+    private static Integer parseProductId(String productId) {
+        if (StringUtils.isTrimEmpty(productId)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(productId.trim());
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
     }
 
     public static String getRewardUnit() {
@@ -78,16 +95,8 @@
      * 是否是QZX产品
      */
     public static boolean isQzx() {
-        String productId = AdCoreConfig.getProductId();
-        boolean isQzx = false;
-        try {
-            int searchId = Integer.valueOf(productId);
-            if (14000 <= searchId && searchId <= 14499) {
-                isQzx = true;
-            }
-        } catch (NumberFormatException ignored) {
-        }
-        return isQzx;
+        Integer searchId = parseProductId(AdCoreConfig.getProductId());
+        return searchId != null && 14000 <= searchId && searchId <= 14499;
     }
 
     /**
@@ -102,7 +111,12 @@
             sAppName = DeviceUtils.getAppName(context, context.getPackageName());
         }
 
-        return str.replaceAll(KEY_APP_NAME, sAppName);
+        if (sAppName == null) {
+            // 获取不到APP名称时保留原文，避免替换时抛出异常
+            return str;
+        }
+
+        return replacePlaceholder(str, KEY_APP_NAME, sAppName);
     }
 
     /**
@@ -116,7 +130,7 @@
         if (source instanceof String) {
             String content = (String) source;
             String rewardUnit = getRewardUnit();
-            textView.setText(content.replaceAll(KEY_REWARD_UNIT, rewardUnit));
+            textView.setText(replacePlaceholder(content, KEY_REWARD_UNIT, rewardUnit));
         }
     }
 
@@ -128,6 +142,17 @@
             return sourceStr;
         }
         String rewardUnit = getRewardUnit();
-        return sourceStr.replaceAll(KEY_REWARD_UNIT, rewardUnit);
+        return replacePlaceholder(sourceStr, KEY_REWARD_UNIT, rewardUnit);
+    }
+
+    /**
+     * 按字面替换占位符，占位符与替换值中的$、\等字符不做特殊处理；
+     * 占位符为空或替换值为null时原样返回
+     */
+    private static String replacePlaceholder(String source, String placeholder, String value) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(placeholder) || value == null) {
+            return source;
+        }
+        return source.replace(placeholder, value);
     }
 }
